The preview size selector sets the video bit rate in two separate branches, each with its own camera view check, so a later change to one can easily miss the other. Set it in one place, keeping the selected sizes and bit rates the same.

The selector's `select` asks `GLGetPreviewParaUtil.getStreamSizeApproachScreen` for a size and then branches on whether one came back. Both branches check `mCameraView` for null and then call `setVideoBitRate` with the result of `getVideoBitRate`. The only difference is the argument: `size` in the first branch and a literal `null` in the second. But the second branch runs only when `size` is null, so both calls already pass the value of `size`. The two decisions, which bit rate to set and which list to return, are tangled together without need.

I want to set the bit rate once, straight after the size is known, and leave the `if`/`else` to choose only the list. A helper method taking a `Size` would also remove the repetition, but it would still be called from two branches with equivalent arguments. Returning `Collections.singletonList(size)` would be shorter, but it would hand the camera an immutable list where it gets an `ArrayList` today, and I have no reason to risk that. `newSource` is needed only inside the `try`, so I can declare it there, with its element type given properly instead of through a raw `ArrayList`.

Take a source list from which 1280x720 is picked. Today the list gets that one size, the bit rate is computed from 1280x720, and a one-element list is returned. Afterwards the bit rate is set first and the same one-element list is returned. If no size is picked, `getVideoBitRate` receives null both before and after, and `source` itself is returned. With no camera view, the bit rate step is skipped in either case.

The order of adding the size and setting the bit rate swaps, which matters only if the bit rate step throws. Control then goes to the `catch` either way, and `newSource` is not returned, so nothing changes for the camera. The comment about computing from null belongs with the description of the side effect, so I move it there. A test should pin down both cases, a found size and a null one, checking the returned list and the value handed to `setVideoBitRate`.

@@ -159,29 +159,24 @@
 
     /**
      * Passed to the camera as its preview stream size selector. As a side effect it sets the video
-     * bit rate to match the chosen size.
+     * bit rate to match the chosen size, or computes it from null when no size is found.
      */
     private SizeSelector previewSizeSelector = new SizeSelector() {
 
         @Override
         public List<Size> select(List<Size> source) {
 
-            List<Size> newSource;
             try {
-                newSource = new ArrayList();
+                List<Size> newSource = new ArrayList<>();
+                Size size = GLGetPreviewParaUtil.getStreamSizeApproachScreen(source);
+                if (mCameraView != null) {
+                    mCameraView.setVideoBitRate(GLGetPreviewParaUtil.getVideoBitRate(size));
+                }
                 // When a size is found, the returned list holds only that size, so the camera has
-                // a single choice. When none is found, the bit rate is computed from null and the
-                // full source list is kept.
-                Size size = GLGetPreviewParaUtil.getStreamSizeApproachScreen(source);
+                // a single choice. When none is found, the full source list is kept.
                 if (size != null) {
                     newSource.add(size);
-                    if (mCameraView != null) {
-                        mCameraView.setVideoBitRate(GLGetPreviewParaUtil.getVideoBitRate(size));
-                    }
                 } else {
-                    if (mCameraView != null) {
-                        mCameraView.setVideoBitRate(GLGetPreviewParaUtil.getVideoBitRate(null));
-                    }
                     newSource = source;
                 }
                 return newSource;
